With the updated news API switched on, each refresh fires an HTTP headline request and whatever answer arrives applies itself to the list, even when it belongs to an older query. If a user searches one stock code and then quickly searches another, or the list changes type while a request is still out, a late answer can overwrite the newer headlines. The screen then shows news for a code other than the one in the search box, or shows an emptied list. Only the answer to the most recent refresh should reach the list and its paging state.

On the updated-API path, refreshMarketInfo builds a SearchHeadline URL and starts either a HeadlineByCodeTask or a LatestHeadlineTask. Neither task is tied to the refresh that created it. Each one calls getAsyncWithTimeouts and returns false straight away. The real work happens later in the okhttp callback, which parses "hlist" and posts a runnable to the main looper that rebuilds `news`. Nothing in those runnables asks whether the query they answer is still the current one.

The `loading` flag does not help here, because only the paged NewsListRequest path sets it. A second search during an HTTP fetch starts a second task alongside the first. Say the user searches one code and then another. Both requests are out at once, and the answers can come back in either order. If the first answer lands last, applyHeadlines clears `news` and fills it with the first code's headlines, while the search box still shows the second code. The same thing happens when setQueryCompanyNews is called from the market tabs while a latest-news task is still pending: the late latest-news answer replaces the company list.

There is a second way to get this wrong. HeadlineByCodeTask's onPostExecute calls applyHeadlines with whatever headlineArray holds at that moment, and its else branch clears the list when the array is null. If an older task's onPostExecute runs after a newer task has already filled the list, it wipes the newer results. Also, applyHeadlines sets `loading = false`, and LatestHeadlineTask clears `loading` on its callback thread. A stale HTTP answer can therefore clear the flag while a paged request is still in flight, which defeats the guard that keeps refreshMarketInfo and loadNextPage from overlapping.

My fix is a generation counter, headlineGeneration. Every refresh that gets past the `loading` check bumps it. Each headline task receives the current value in its constructor and keeps it in a final field. Any code that would touch `news`, canLoadMore or `loading` first compares the task's value with the fragment's current one and does nothing if they differ. I bump the counter at the top of refreshMarketInfo rather than only in the HTTP branch. That way a paged refresh, or a company refresh that returns early because the stock code is empty, also makes pending HTTP answers obsolete. A cleared code should not be refilled by the old code's headlines arriving late.

The code suggests two other approaches, and I reject both. I could cancel the previous AsyncTask, but the task has already returned from doInBackground by the time the answer matters, so cancelling it stops nothing. The okhttp call is fired inside HttpRequests, and this file has no handle on it. I could also compare the response against the fragment's stockCode, but that fails for the latest-news task, which carries no code. It would also miss a code that is searched again after a different one. A counter covers every kind of query with a single comparison.

On threads: the counter is written only in refreshMarketInfo, which runs on the main thread. It is read on the main looper in the posted runnables and in onPostExecute. LatestHeadlineTask also reads it on the okhttp thread, right before it clears `loading`. So I declare it volatile, which keeps that background read current without adding locks. In LatestHeadlineTask I check in two places. The check in the callback protects `loading`. The check at the start of the main-thread runnable catches a refresh that begins after the response is parsed but before the post runs.

In HeadlineByCodeTask the check sits at the top of applyHeadlines, after the super.onPostExecute call. That single guard covers both the callback's post and onPostExecute. The callback's runnable checks as well, because it sets canLoadMore to false after applyHeadlines returns, and a stale task must not change the newer list's paging flag. For the current task nothing changes. It still clears the list when onPostExecute finds no parsed array, fills it when the answer arrives, and leaves canLoadMore false.

Here is one example. A search for one code starts task A with generation 1, and a search for another code starts task B with generation 2. B's answer arrives and fills the list. Today, A's later answer replaces the list with the first code's headlines. With the guard, A sees 1 against 2 and leaves the list alone. A second example: a company HTTP fetch is pending and the user switches to the paged path, which sets `loading` to true. Today, the late HTTP answer sets `loading` back to false mid-request. With the guard, it does not.

The constructors of the two private task classes gain a parameter. Only refreshMarketInfo creates them, so no caller outside the fragment is affected. The subclass that overrides reloadData and calls refreshMarketInfo keeps working unchanged.

A test should fire two company refreshes back to back and deliver the first response last. It should assert that `news` holds only the second set and that canLoadMore and `loading` keep the values set by the newer query. A second test should let a stale HeadlineByCodeTask's onPostExecute run with a null array after a newer task has filled the list, and check that the list is not emptied.

@@ -99,6 +99,11 @@
      * A page with at least this many items means more may follow.
      */
     private int pageSize = 20;
+    /**
+     * Bumped by every refresh that gets past the loading check; each headline task keeps the
+     * value it started with and drops its results once a newer refresh has begun.
+     */
+    private volatile int headlineGeneration;
 
     protected void openNews(News news) {
         WrapperHolder.getWrapperInstance().showNewsDetail(this, news);
@@ -314,6 +319,9 @@
         // A refresh is dropped, not queued, while a paged request is running.
         if (loading) return;
 
+        // Any headline task started before this point now answers an older query.
+        headlineGeneration++;
+
         // false selects the paged NewsListRequest path; true selects the HTTP headline tasks
         // below.
         if (MarketInfoManager.getInstance().getUpdatedNewsAPI() == false) {
@@ -375,13 +383,13 @@
 
                 // The format call prepends the wrapper's web API domain to the path.
                 listUrl = String.format("%s%s", WrapperHolder.getWrapperInstance().getWebApiDataServerDomain(), tempUrl);
-                new HeadlineByCodeTask(listUrl, stockCode).execute();
+                new HeadlineByCodeTask(listUrl, stockCode, headlineGeneration).execute();
             } else {
                 // Latest headlines send no product filter, so listType and date do not reach the
                 // request on this path.
                 String tempUrl = "/api/News/SearchHeadline?uid=" + MarketInfoManager.getInstance().loginName + "&k=[TOKEN]";
                 listUrl = String.format("%s%s", WrapperHolder.getWrapperInstance().getWebApiDataServerDomain(), tempUrl);
-                new LatestHeadlineTask(listUrl).execute();
+                new LatestHeadlineTask(listUrl, headlineGeneration).execute();
             }
         }
     }
@@ -468,9 +476,16 @@
          */
         private JSONArray headlineArray;
 
-        public HeadlineByCodeTask(String url, String code) {
+        /**
+         * headlineGeneration when the task was created; results are applied only while it still
+         * matches.
+         */
+        private final int generation;
+
+        public HeadlineByCodeTask(String url, String code, int generation) {
             this.stockCode = code;
             this.url = url;
+            this.generation = generation;
 
         }
 
@@ -513,6 +528,10 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer refresh owns the list and its paging flag now.
+                                    if (generation != headlineGeneration) {
+                                        return;
+                                    }
                                     applyHeadlines(true);
                                     canLoadMore = false;
                                 }
@@ -540,6 +559,11 @@
          */
         protected final void applyHeadlines(Boolean result) {
             super.onPostExecute(result);
+            // A task overtaken by a newer refresh leaves the list, canLoadMore and loading alone,
+            // so a late onPostExecute cannot empty newer results either.
+            if (generation != headlineGeneration) {
+                return;
+            }
             // A null array means no response has been parsed, and the list is cleared and redrawn
             // empty.
             if (headlineArray != null) {
@@ -589,8 +613,15 @@
         private JSONObject headlineJson;
         private JSONArray headlineArray;
 
-        public LatestHeadlineTask(String url) {
+        /**
+         * headlineGeneration when the task was created; results are applied only while it still
+         * matches.
+         */
+        private final int generation;
+
+        public LatestHeadlineTask(String url, int generation) {
             this.url = url;
+            this.generation = generation;
         }
 
         @Override
@@ -615,12 +646,21 @@
                         try {
                             headlineJson = new JSONObject(new String(response.body().bytes(), "UTF-8"));
                             headlineArray = headlineJson.getJSONArray("hlist");
+                            // A response to a query that a newer refresh has replaced is dropped
+                            // before it can touch loading or the list.
+                            if (generation != headlineGeneration) {
+                                return;
+                            }
                             // loading is cleared on the callback thread before the list is rebuilt
                             // on the main looper.
                             loading = false;
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                            // A refresh may have started after the response was parsed.
+                            if (generation != headlineGeneration) {
+                                return;
+                            }
                             // Unlike the company task, a malformed entry is still added with
                             // whatever fields were set before the failure, and the loop goes on,
                             // e.g. an entry without Hline is added with only its Id.
